When a shipment that is already booked with a delivery partner is mapped for sending and its partner order id, short order id, tracking code or tracking URL is missing, the parameter goes out without that value, even if the app still holds an earlier state of the shipment that has it. Let callers supply that earlier state so the missing booking details are kept. Details from another provider or another partner order must never be mixed in. Mapping a shipment on its own must give the same result as today.

mapToEntity builds SPParamCartItemShipment from a single SPMCartItemShipment and nothing else. The booking details partnerOrderId, partnerShortOrderId, trackingCode and trackingUrl are each read straight from model, so a null in any of them becomes a null in the parameter. That is right for a shipment that was never booked. It is a loss for one that was booked and then rebuilt by some step that did not carry those four values along. The mapper has no input through which a caller could say what the shipment looked like before.

I want a second entry point, mapToEntityKeepingBooking, which takes model and a previous shipment of the same domain type. Giving mapToEntity itself different behaviour is not an option, because it overrides the EntityMapper function and SPParamCartMapper calls it with one argument for the "shipping" and "channel" dine types. The field list is long, so I do not want two copies of the constructor call that can drift apart. The new function therefore owns that call, and mapToEntity delegates to it with the model as its own previous state. Every fallback then reads the same object it started from, so the result for existing callers is unchanged.

The main risk is mixing two bookings. A tracking URL from one provider next to a shipment now assigned to another would be worse than no URL. Previous values therefore count only when deliveryServiceProviderId is equal on both shipments and model.partnerOrderId is either null or equal to the previous one. If either condition fails, the fallback source is model itself, and its nulls stay null. I limit the fallback to the four booking details. Fees, the address and the message can be changed or cleared on purpose, so they keep coming from model alone.

Take a previous shipment with provider A, partner order "P-1" and tracking code "T-1", and a current one with provider A and null in both fields. Today the parameter carries null for both, and mapToEntity will still give that. The new function gives "P-1" and "T-1". If the current shipment has provider B instead, or already has partner order "P-2" with a null tracking code, the tracking code stays null in both functions.

Only null counts as missing. An empty string is passed on as it is, since I cannot tell here whether somebody uses it to clear a value. The four properties are probably nullable in the domain model. If one of them is not, its fallback simply never applies. Two null provider ids compare as equal, which is acceptable because the caller promises that previous is the same shipment. A deliberate rebooking with the same provider should go through mapToEntity, otherwise the old details would return, and the KDoc has to say so. The header comment also describes a pure one-for-one copy, so it needs to mention this exception.

Tests should pin down that mapToEntity keeps nulls as nulls, and that each of the four details is filled from previous when provider and partner order allow it. They should also check that a value present on model wins, and that a different provider or a different partner order blocks the fallback entirely. Nothing but mapToEntity uses the new function until a caller that holds the earlier shipment switches to it, which is a separate step.

@@ -3,6 +3,9 @@
  * delivery, partner, order, tracking and fee fields one for one. The nested shipment address is
  * the only field converted rather than copied: that work is delegated to the injected
  * SPParamCartShipmentAddressMapper, so address fields change in that mapper.
+ *
+ * mapToEntityKeepingBooking is the one exception to the plain copy: it fills missing partner
+ * booking details (partner order ids and tracking) from an earlier state of the same shipment.
  */
 package com.norsano.fnb.staff.domain.model.parameter.cart
 
@@ -16,11 +19,25 @@
     TODO("wtf???")
   }
 
+  override fun mapToEntity(model: SPMCartItemShipment): SPParamCartItemShipment {
+    return mapToEntityKeepingBooking(model, previous = model)
+  }
+
   /**
+   * Maps [model], taking the partner order id, short order id, tracking code and tracking url
+   * from [previous], an earlier state of the same shipment, where [model] has null.
+   *
+   * Nothing is taken from [previous] if it belongs to another provider or another partner order.
+   * To rebook with the same provider, use [mapToEntity], which never brings old details back.
+   *
    * Named arguments keep this copy independent of the parameter's constructor order, and any
    * omitted field must have a default there.
    */
-  override fun mapToEntity(model: SPMCartItemShipment): SPParamCartItemShipment {
+  fun mapToEntityKeepingBooking(model: SPMCartItemShipment, previous: SPMCartItemShipment): SPParamCartItemShipment {
+    val isSameBooking = model.deliveryServiceProviderId == previous.deliveryServiceProviderId &&
+      (model.partnerOrderId == null || model.partnerOrderId == previous.partnerOrderId)
+    val booking = if (isSameBooking) previous else model
+
     return SPParamCartItemShipment(
       clientId = model.clientId,
       codAmount = model.codAmount,
@@ -33,20 +50,20 @@
       cartAction = model.cartAction,
       orderTime = model.orderTime,
       partnerFee = model.partnerFee,
-      partnerOrderId = model.partnerOrderId,
+      partnerOrderId = model.partnerOrderId ?: booking.partnerOrderId,
       senderAddress = model.senderAddress,
       shipmentAddress = model.shipmentAddress?.let { addressMapper.mapToEntity(it) },
       shippingMethodId = model.shippingMethodId,
       shippingMethodName = model.shippingMethodName,
       shippingMethodType = model.shippingMethodType,
       specificPartnerRequest = model.specificPartnerRequest,
-      trackingCode = model.trackingCode,
-      trackingUrl = model.trackingUrl,
+      trackingCode = model.trackingCode ?: booking.trackingCode,
+      trackingUrl = model.trackingUrl ?: booking.trackingUrl,
       orderType = model.orderType,
       orderPrepareStatus = model.orderPrepareStatus,
       orderId = model.orderId,
       orderAcceptedType = model.orderAcceptedType,
-      partnerShortOrderId = model.partnerShortOrderId,
+      partnerShortOrderId = model.partnerShortOrderId ?: booking.partnerShortOrderId,
       message = model.message,
       lastUpdatedTime = model.lastUpdatedTime,
       promoCode = model.promoCode,
